The eight feed report values (feedId, resId, location, resType, feedStyle, title, feedPosition, from) are declared four times, in FeedBaseEvent, FeedDetailEvent, FeedItemDetailEvent and FeedItemEvent, and each class has its own copy of the same eight assignments. Adding or renaming a report value means changing four classes the same way, and it is easy to miss one. These values should be defined and assigned once. Nothing should change for callers: same constructors, same public fields, and subscribers written for FeedBaseEvent still receive only FeedBaseEvent and FeedStyleEvent.

The requested kind was a hot-path performance improvement, but it does not fit this file. Every class here is a plain holder: a constructor that copies its arguments into public fields, and nothing else. There is no loop, lookup or allocation beyond the event itself that could be made cheaper. The closest worthwhile change is the structural weakness the file's own comments keep pointing at: the same eight fields and eight assignments are copied into four classes. The header says FeedDetailEvent, FeedItemDetailEvent and FeedItemEvent "declare the fields themselves", and the FeedDetailEvent javadoc warns that a field added to the base does not appear there.

Today FeedBaseEvent declares feedId, resId, location, resType, feedStyle, title, feedPosition and from, and its public constructor assigns them in that order. FeedDetailEvent, FeedItemDetailEvent and FeedItemEvent repeat the same declarations, including the Chinese trailing comments, and repeat the same constructor body. FeedStyleEvent is the only class that reuses anything, by extending FeedBaseEvent. The result is four places that have to stay in step by hand. A ninth report value would mean four field declarations and four assignments. If one is forgotten, that event quietly reports less.

The obvious fix the code suggests is to make the three detail and item events extend FeedBaseEvent, as FeedStyleEvent already does. I am rejecting that on purpose. These objects go through EventBus, and the header says code written against FeedBaseEvent accepts FeedStyleEvent but none of the other three. If EventBus delivers to supertype subscribers, which is its default and probably how this program uses it, any subscriber for FeedBaseEvent would suddenly also receive every FeedDetailEvent, FeedItemDetailEvent and FeedItemEvent. Those reports would be double-counted or misfiled. That is a change a caller would notice, and the task forbids it.

So I introduce a separate abstract holder, FeedInfoEvent. It declares the eight fields once and has a protected constructor that assigns them in the existing order. FeedBaseEvent, FeedDetailEvent, FeedItemDetailEvent and FeedItemEvent all extend it as siblings. Because FeedInfoEvent is not a FeedBaseEvent, and the three detail and item events still do not extend FeedBaseEvent, the instanceof relationships among the existing classes stay as they are. FeedStyleEvent keeps extending FeedBaseEvent. Its javadoc, which says it is the one feed event that is an instance of FeedBaseEvent, stays true.

I make the holder abstract and its constructor protected. Nobody should post a bare FeedInfoEvent; it exists only to carry the shared fields. I keep it public static, like every other nested class here, so subclasses in other packages expose the inherited public fields without accessibility questions. FeedBaseEvent keeps its public constructor. CardFeedPresenter, LiveFeedPresenter, PanoramaFeedPresenter and TopicFeedPresenter construct it directly, and the javadoc about being creatable directly stays with it.

Each of the three sibling events shrinks to a class header that extends FeedInfoEvent and a constructor that passes all eight arguments to super in the same order. The constructors keep their exact parameter lists, so every existing `new FeedEvent.FeedDetailEvent(...)`, `new FeedEvent.FeedItemDetailEvent(...)` and `new FeedEvent.FeedItemEvent(...)` still compiles with the same meaning. The FeedDetailEvent javadoc about six swappable int parameters stays on its constructor, because that hazard is unchanged.

The explanatory comments move where they now belong. The note that resId is a String while feedId is an int was attached to FeedDetailEvent's field. Since the field now lives in the holder, the note goes there. The FeedDetailEvent class javadoc said it declares its own copy instead of extending FeedBaseEvent. I rewrite it to say the class takes its fields from the shared holder rather than from FeedBaseEvent, so it is still not a FeedBaseEvent, and a field added to FeedBaseEvent alone does not reach it. I also rewrite the file header: it now says all four classes share the holder, and that FeedBaseEvent still matches only itself and FeedStyleEvent.

To keep the change readable, I turn FeedDetailEvent's existing field block into the holder. Its header becomes the holder's, and FeedItemEvent's constructor line becomes the protected holder constructor. The assignment lines stay where they are. A thin FeedBaseEvent with the original javadoc then goes right after the holder, before BannerShowEvent. The banner events stay separate. Their fifth value is named bannerDisplay, not feedStyle, and folding them into the holder would rename or duplicate that field. Their comment about occupying feedStyle's slot in the other feed events is still accurate.

Take an example: new FeedDetailEvent(12, "r7", 3, 2, 5, "Title", 4, 1). Today that gives feedId 12, resId "r7", location 3, resType 2, feedStyle 5, title "Title", feedPosition 4 and from 1, set by FeedDetailEvent's own constructor. It is not an instance of FeedBaseEvent. After the change, the same call forwards those eight values to FeedInfoEvent's constructor, which assigns them in the same order. Reading event.feedId gives 12 and event.title gives "Title" exactly as before. It is still not an instance of FeedBaseEvent. The only new fact is that it is also an instance of FeedInfoEvent.

A second example is new FeedStyleEvent(7, "a1", 0, 1, 3, null, 2, 0). Today it goes through FeedBaseEvent's constructor and ends with title null and the other seven values as given. Afterwards it goes FeedStyleEvent to FeedBaseEvent to FeedInfoEvent with the same arguments in the same order. It ends in the same state and is still an instance of FeedBaseEvent, so a subscriber on FeedBaseEvent still receives it.

One edge case to check is reflection. Class.getFields and plain field access see inherited public fields, so subscribers that read event.resId or event.feedPosition by name are unaffected. Code that called getDeclaredFields on one of these four classes, though, would now find nothing there, and a reflective serializer may list the fields in a different order. The subscribers probably read the fields directly to build their reports, but that still has to be checked before relying on it. On the EventBus side, posting any of the four now adds one more supertype, FeedInfoEvent, to the type lookup. That lookup is probably cached per event class, and no subscriber exists for the new type, so delivery is unchanged.

Nothing else in the file needs to change. FeedPositionEvent, FeedClickEvent, FeedIdEvent and FeedTitleEvent each carry a single value and are not part of the duplication. EmptyFeedEvent carries none. All public names stay, all constructor signatures stay, and every field remains public and mutable as before, since some code may assign to them after construction.

A test should construct each of the four eight-value events with distinct values and assert that every field comes back unchanged. That pins the forwarded argument order, which matters most here, because six int parameters can be swapped without a compile error. The test should also assert that FeedDetailEvent, FeedItemDetailEvent and FeedItemEvent are not instances of FeedBaseEvent, and that FeedStyleEvent is. Ideally it also registers an EventBus subscriber for FeedBaseEvent and checks that posting a FeedDetailEvent does not reach it, while posting a FeedStyleEvent does.

@@ -1,10 +1,10 @@
 /*
  * Defines feed report events. Most carry the same eight values in this constructor order: feedId,
  * resId, location, resType, a style or banner display code, title, feedPosition and from.
- * FeedStyleEvent inherits them from FeedBaseEvent, while FeedDetailEvent, FeedItemDetailEvent and
- * FeedItemEvent declare the fields themselves. Code written against FeedBaseEvent therefore
- * accepts FeedStyleEvent but none of those three. The last three classes carry a single id or a
- * title.
+ * FeedBaseEvent, FeedDetailEvent, FeedItemDetailEvent and FeedItemEvent all take them from one
+ * shared abstract holder, FeedInfoEvent, and FeedStyleEvent inherits them from FeedBaseEvent. The
+ * holder is not a FeedBaseEvent, so code written against FeedBaseEvent still accepts FeedStyleEvent
+ * but none of those three. The last three classes carry a single id or a title.
  */
 package com.baidu.vrbrowser.report.events;
 
@@ -24,10 +24,48 @@
     }
 
     /**
-     * Declares its own copy of the eight fields instead of extending FeedBaseEvent, so a field
-     * added to the base does not appear here.
+     * Takes the eight fields from FeedInfoEvent rather than from FeedBaseEvent, so it is not an
+     * instance of FeedBaseEvent; a field added to FeedBaseEvent alone does not appear here.
      */
-    public static class FeedDetailEvent{
+    public static class FeedDetailEvent extends FeedInfoEvent{
+        /**
+         * Six int parameters sit among two Strings; feedId, location, resType, feedStyle,
+         * feedPosition and from can be swapped with each other without a compile error, so follow
+         * the parameter order exactly.
+         */
+        public FeedDetailEvent(int feedId, String resId, int location, int resType, int feedStyle, String title, int feedPosition, int from) {
+            super(feedId, resId, location, resType, feedStyle, title, feedPosition, from);
+        }
+    }
+
+    public static class FeedStyleEvent extends FeedBaseEvent{
+        /**
+         * Passes all eight arguments to FeedBaseEvent in the same order and adds nothing; of the
+         * feed events here, it is the one that is an instance of FeedBaseEvent.
+         */
+        public FeedStyleEvent(int feedId, String resId, int location, int resType, int feedStyle, String title, int feedPosition, int from) {
+            super(feedId, resId, location, resType, feedStyle, title, feedPosition, from);
+        }
+    }
+
+    public static class FeedItemDetailEvent extends FeedInfoEvent{
+        public FeedItemDetailEvent(int feedId, String resId, int location, int resType, int feedStyle, String title, int feedPosition, int from) {
+            super(feedId, resId, location, resType, feedStyle, title, feedPosition, from);
+        }
+    }
+
+    public static class FeedItemEvent extends FeedInfoEvent{
+        public FeedItemEvent(int feedId, String resId, int location, int resType, int feedStyle, String title, int feedPosition, int from) {
+            super(feedId, resId, location, resType, feedStyle, title, feedPosition, from);
+        }
+    }
+
+    /**
+     * Holds the eight feed report values once for FeedBaseEvent, FeedDetailEvent,
+     * FeedItemDetailEvent and FeedItemEvent. It is abstract and not a FeedBaseEvent, so code
+     * written against FeedBaseEvent still accepts only FeedBaseEvent and FeedStyleEvent.
+     */
+    public static abstract class FeedInfoEvent{
         public int feedId;
         /**
          * resId is a String while feedId is an int, so mixing up the two ids at a call site is a
@@ -43,70 +81,7 @@
         public int feedPosition;
         public int from;	//渠道
 
-        /**
-         * Six int parameters sit among two Strings; feedId, location, resType, feedStyle,
-         * feedPosition and from can be swapped with each other without a compile error, so follow
-         * the parameter order exactly.
-         */
-        public FeedDetailEvent(int feedId, String resId, int location, int resType, int feedStyle, String title, int feedPosition, int from) {
-            this.feedId = feedId;
-            this.resId = resId;
-            this.location = location;
-            this.resType = resType;
-            this.feedStyle = feedStyle;
-            this.title = title;
-            this.feedPosition = feedPosition;
-            this.from = from;
-        }
-    }
-
-    public static class FeedStyleEvent extends FeedBaseEvent{
-        /**
-         * Passes all eight arguments to FeedBaseEvent in the same order and adds nothing; of the
-         * feed events here, it is the one that is an instance of FeedBaseEvent.
-         */
-        public FeedStyleEvent(int feedId, String resId, int location, int resType, int feedStyle, String title, int feedPosition, int from) {
-            super(feedId, resId, location, resType, feedStyle, title, feedPosition, from);
-        }
-    }
-
-    public static class FeedItemDetailEvent{
-        public int feedId;
-        public String resId;
-
-        public int location;
-        public int resType;	//资源类型
-        public int feedStyle;//消息块类型
-
-        public String title;	//资源标题
-        public int feedPosition;
-        public int from;	//渠道
-
-        public FeedItemDetailEvent(int feedId, String resId, int location, int resType, int feedStyle, String title, int feedPosition, int from) {
-            this.feedId = feedId;
-            this.resId = resId;
-            this.location = location;
-            this.resType = resType;
-            this.feedStyle = feedStyle;
-            this.title = title;
-            this.feedPosition = feedPosition;
-            this.from = from;
-        }
-    }
-
-    public static class FeedItemEvent{
-        public int feedId;
-        public String resId;
-
-        public int location;
-        public int resType;	//资源类型
-        public int feedStyle;//消息块类型
-
-        public String title;	//资源标题
-        public int feedPosition;
-        public int from;	//渠道
-
-        public FeedItemEvent(int feedId, String resId, int location, int resType, int feedStyle, String title, int feedPosition, int from) {
+        protected FeedInfoEvent(int feedId, String resId, int location, int resType, int feedStyle, String title, int feedPosition, int from) {
             this.feedId = feedId;
             this.resId = resId;
             this.location = location;
@@ -122,27 +97,9 @@
      * The constructor is public, so this base can also be created directly, not only through
      * FeedStyleEvent.
      */
-    public static class FeedBaseEvent{
-        public int feedId;
-        public String resId;
-
-        public int location;
-        public int resType;	//资源类型
-        public int feedStyle;//消息块类型
-
-        public String title;	//资源标题
-        public int feedPosition;
-        public int from;	//渠道
-
+    public static class FeedBaseEvent extends FeedInfoEvent{
         public FeedBaseEvent(int feedId, String resId, int location, int resType, int feedStyle, String title, int feedPosition, int from) {
-            this.feedId = feedId;
-            this.resId = resId;
-            this.location = location;
-            this.resType = resType;
-            this.feedStyle = feedStyle;
-            this.title = title;
-            this.feedPosition = feedPosition;
-            this.from = from;
+            super(feedId, resId, location, resType, feedStyle, title, feedPosition, from);
         }
     }
 
